When a password login goes wrong on this screen, the log says almost nothing about why. The checks on the form stop silently. The request leaves no trace of what was sent. A failed answer is never told apart from answers that are simply ignored. An area-code pick that brings nothing back goes unnoticed. If the login answer has no usable user data, the app crashes later on the main thread with no explanation. I want each of these outcomes to leave a clear log line. The phone number and password must never appear in the log.

The screen's flow is short, but most of its branches leave no record. In `login`, the three validation checks each end in a `return`. Two show a toast and one shakes the agreement row. None of them writes to `BaseLOG`. The encryption failure is the only early exit that logs anything. From the log, a tap on the login button that stops at validation looks exactly like a tap that never happened.

After encryption, `NetAction.phoneLogin` is called with `btnAreaCode.getText().toString() + phone` and nothing is logged before it. If the area-code button is empty or holds something unexpected, the joined string goes to the server and the log has no trace of it. I want one line just before the request. It should give the area code and the length of the number, and whether the area code is empty. It must not give the number itself, and it must never log the password in plain or encrypted form. To keep what is logged consistent with what is sent, I read the area code into a local once and use that local both in the log and in the call. The string passed to `phoneLogin` stays the same concatenation it is today.

Validation stops get one `BaseLOG.info` line each, placed before the toast or shake, which themselves stay as they are. The empty-password line also gives the phone length. That shows the number was filled in, without exposing it. The order of the checks and their early returns do not change.

In `response`, the first line logs `resCode`, `msg` and `urlId` for every answer, and nothing after that says how the answer was treated. A failed login produces the same single line as an answer for some other `urlId` that the screen ignores. I add `connectedId` to that first line, since it is already a parameter and helps match an answer to its request. Inside the `phone_login` branch I log success together with whether `data` is present, and failure together with the code and server message. For answers with any other `urlId`, I add an else branch whose only job is to say the answer is ignored. The comment in `response` says such answers are only logged, and that stays true.

For a concrete case, suppose the server answers with `resCode` 401, msg "unauthorized", urlId equal to `StringResources.phone_login`. Today the log shows "resCode:401 msg:unauthorized urlId:…", the dialog closes and a toast appears. Afterwards the log also carries the connectedId, then a line saying phone_login failed with resCode=401 and msg=unauthorized. The toast stays exactly the same. Its text still comes from `NetErrCode.getErrorMessage(this, resCode)`, which I leave untouched.

`updateUser` is the weakest spot. It posts a lambda that calls `data.toString()` and then `userInfo.getUserId()`. If `data` is null, or if `BaseJsonUtils.parseObject` returns null for a body it cannot read, the lambda throws a NullPointerException on the main looper. By then `goMain` has already called `finish()` and started `MainActivity`, and `setAppLoggedIn(this, true)` has already run. The crash then shows up with a stack trace that points at a lambda and says nothing about the login answer. I want each of these cases to be named in the log: no data, unparseable data, or a post that the looper refused.

I considered logging only and letting the NullPointerException still happen. The log line would then just come before a crash that the line itself already explains. Catching a broad exception around the whole lambda would also hide parse errors whose cause I don't know. So I check the two nulls explicitly, log each one and return without saving a user id. That matches what the log line says happens. The logged-in flag is still set in `response` exactly as before. Deciding what that flag should mean when no id is stored is a separate question, and I leave it alone.

`handler.post` returns a boolean that is currently thrown away. A main-looper handler in a live activity should practically always accept the post. Still, checking that value costs one line and closes the last silent path in the method. On success I log the user id being saved. It is an internal account identifier, not the phone number, so it is safe to record and useful for matching client logs with server logs.

`onActivityResult` only updates the button when the request code matches, the result is `RESULT_OK`, `data` is non-null and the "code" extra is non-null. Every other combination falls through in silence. If the picker is backed out of, or returns without a code, the button keeps its old value and nobody can tell why. I log a successful pick with the old and new values, a returned intent that has no code, and, for our request code only, a close without an OK result, together with the result code and whether data came back. Results for other request codes still fall through untouched. Take an example: the picker returns `RESULT_OK` with code "+44" while the button shows "+86". Today the button changes to "+44" with no log. Afterwards it changes the same way, and the log notes that "+44" replaced "+86".

The privacy dialog decides whether WeChat login even starts. Today `onAgree` and `cancel` dismiss the dialog without any record, so a user who says WeChat login "did nothing" cannot be told apart from one who cancelled. A line in each callback is enough. I don't log the other navigation taps. Each of them opens a screen that will be obvious in the activity stack anyway, and logging every branch of `onClick` would only add noise.

All new logging goes through `BaseLOG.info(TAG, …)`. That is the form the file already uses, so no new import or helper is needed. Apart from the early returns in `updateUser` for null data or a null parse result, every visible behaviour stays as it is: the checks, the toasts, the shake, the dialog handling, the request arguments, the navigation and the stored flag. I update the doc comment of `updateUser` so that it describes those returns.

A test should cover three things. The request string must stay area code plus number. For a null `data` on a 200 answer, `updateUser` must return without throwing and must not call `setUserId`. For a non-login `urlId`, the loading dialog must not be dismissed. That last point matters because the new else branch must only log.

@@ -118,14 +118,17 @@
         String phone = etPhone.getText().toString();
         String password = etPassword.getText().toString();
         if (phone.isEmpty()) {
+            BaseLOG.info(TAG, "login stopped: phone number is empty");
             ToastUtils.show2(this, getString(StringResources.input_phone_number));
             return;
         }
         if (password.isEmpty()) {
+            BaseLOG.info(TAG, "login stopped: password is empty, phoneLength=" + phone.length());
             ToastUtils.show2(this, getString(StringResources.input_password));
             return;
         }
         if (!cbAgree.isChecked()) {
+            BaseLOG.info(TAG, "login stopped: agreement not checked");
             CheckBoxUtil.shake(this, llAgree);
             return;
         }
@@ -144,7 +147,12 @@
         loading.show();
         // Only the joined area-code-plus-number and the encrypted password are sent; unlike code
         // login, the area code is not sent separately.
-        NetAction.phoneLogin(btnAreaCode.getText().toString() + phone, encryptedPwd, this);
+        String areaCode = btnAreaCode.getText().toString();
+        // Only the area code and the number's length are logged; the number and the password,
+        // plain or encrypted, never reach the log.
+        BaseLOG.info(TAG, "login: sending phone_login, area=" + areaCode
+                + " areaEmpty=" + areaCode.isEmpty() + " phoneLength=" + phone.length());
+        NetAction.phoneLogin(areaCode + phone, encryptedPwd, this);
     }
 
     public void goMain() {
@@ -231,8 +239,14 @@
         if (requestCode == REQUEST_AREA_CODE && resultCode == RESULT_OK && data != null) {
             String code = data.getStringExtra("code");
             if (code != null) {
+                BaseLOG.info(TAG, "area code picked: " + code + " (was " + btnAreaCode.getText() + ")");
                 btnAreaCode.setText(code);
-            }
+            } else {
+                BaseLOG.info(TAG, "area code picker returned no code, keeping " + btnAreaCode.getText());
+            }
+        } else if (requestCode == REQUEST_AREA_CODE) {
+            BaseLOG.info(TAG, "area code picker closed without a result, resultCode=" + resultCode
+                    + " hasData=" + (data != null));
         }
     }
 
@@ -245,7 +259,7 @@
 
     @Override
     public void response(int resCode, String msg, Object data, int urlId, int connectedId) {
-        BaseLOG.info(TAG, "resCode:" + resCode + " msg:" + msg + " urlId:" + urlId);
+        BaseLOG.info(TAG, "resCode:" + resCode + " msg:" + msg + " urlId:" + urlId + " connectedId:" + connectedId);
         // Only the login answer is handled; answers with any other urlId are only logged.
         if (urlId == StringResources.phone_login) {
             // Dismissed before the branch, so both success and failure close it.
@@ -253,12 +267,16 @@
             if (resCode == 200) {
                 // The logged-in flag is set at once; the user id is saved later through the
                 // handler, after goMain has begun.
+                BaseLOG.info(TAG, "phone_login succeeded, hasData=" + (data != null));
                 SPPreferenceStoreCollection.setAppLoggedIn(this, true);
                 updateUser(data);
                 goMain();
             } else {
+                BaseLOG.info(TAG, "phone_login failed, resCode=" + resCode + " msg=" + msg);
                 ToastUtils.show2(this, NetErrCode.getErrorMessage(this, resCode));
             }
+        } else {
+            BaseLOG.info(TAG, "ignoring answer for urlId:" + urlId);
         }
     }
 
@@ -269,12 +287,14 @@
         dialogUA2PP = new DialogPrivacyPolicy(this, new DialogPrivacyPolicy.PolicyListener() {
             @Override
             public void onAgree() {
+                BaseLOG.info(TAG, "privacy dialog agreed, starting WeChat login");
                 dialogUA2PP.dismiss();
                 loginByWechat();
             }
 
             @Override
             public void cancel() {
+                BaseLOG.info(TAG, "privacy dialog cancelled, WeChat login not started");
                 dialogUA2PP.dismiss();
             }
         });
@@ -282,12 +302,25 @@
     }
 
     /**
-     * Parses the login answer as UserInfo on the main thread and keeps only its user id.
+     * Parses the login answer as UserInfo on the main thread and keeps only its user id. Missing
+     * or unparseable data is logged and no user id is saved.
      */
     public void updateUser(Object data) {
-        handler.post(() -> {
+        if (data == null) {
+            BaseLOG.info(TAG, "updateUser: login answer carries no data, user id not saved");
+            return;
+        }
+        boolean posted = handler.post(() -> {
             UserInfo userInfo = BaseJsonUtils.parseObject(data.toString(), UserInfo.class);
+            if (userInfo == null) {
+                BaseLOG.info(TAG, "updateUser: login data could not be parsed as UserInfo, user id not saved");
+                return;
+            }
+            BaseLOG.info(TAG, "updateUser: saving user id " + userInfo.getUserId());
             SPPreferenceStoreCollection.setUserId(this, userInfo.getUserId());
         });
+        if (!posted) {
+            BaseLOG.info(TAG, "updateUser: could not post to the main looper, user id not saved");
+        }
     }
 }
